The enthalpy regression silently assumes that a measurement arrives sorted by temperature, with every temperature present once and no missing values. If the points are out of order, the crystalline path can fail with an array index error, and the amorphous path either rejects a valid Tg or interpolates between the wrong neighbours. Repeated temperatures make the result depend on which reading the search happens to hit. Mismatched arrays in the crystalline path also crash with an index error instead of the usual corrupt-measurement message.

The regression should accept the points in any order. Repeated readings at the same temperature should be combined, and non-finite values or mismatched arrays should be reported as a corrupt measurement. Sorted, clean input must keep giving exactly today's results.

Both overloads of regressTheEnthalpie end up in the array overload, and from there every step assumes an ascending temperature axis. splitMeasurement counts the points up to tk and then copies only the first that many indices. The amorphous path checks Tg against x[0] and x[x.length - 1] and looks it up with Arrays.binarySearch. linearRegressFirstNPoints fits "the first" points, which only means the lowest temperatures if the order is ascending. The 20 % skip of the fluid region likewise only drops the points nearest tk when the fluid part is ascending. None of these places checks the order.

The crystalline split is where this breaks hardest. Take x = [30, 10, 20] and tk = 15. The counting loop finds one point at or below tk, so xSolid has length 1. The copy loop then runs i from 0 to 1 and finds x[1] = 10 ≤ 15, so it writes xSolid[1], which is out of bounds. The same method also reads y[i] for every i below x.length before any length check has run. With five temperatures and three enthalpies, the crystalline path throws an ArrayIndexOutOfBoundsException, not the TermDynMeasuremtCorrupt message that the helper functions would have given.

The amorphous path fails more quietly. With x = [20, 0, 10, 30], y = [40, 0, 20, 60] and Tg = 15, the guard compares 15 with x[0] = 20 and throws TermDynTempError, although 15 lies inside the measured range. Had the guard passed, binarySearch on unsorted data would give an undefined insertion point, and findByLerp would draw its line through arbitrary neighbours.

Repeated temperatures are a second gap. With x = [0, 10, 10, 20], y = [0, 18, 22, 40] and Tg = 10, the first two points (0, 0) and (10, 18) give an intercept of 0. binarySearch then probes index 1 first and returns it, so hfAtTg is 18 and the reading of 22 is simply ignored. Another layout of the same data could make it return 22. If the two equal temperatures are the pair findByLerp or linearRegressFirstNPoints fits, the line is vertical, and LinearRegression probably yields a non-finite slope.

Non-finite values slip through as well. A NaN temperature compares false against tk in both directions, so splitMeasurement counts it neither as solid nor as fluid, and binarySearch places it after every other value.

I want one place, at the entry of the array overload, that brings the measurement into the shape the rest of the class already relies on. The temperatures should be strictly ascending, each enthalpy should stay paired with its temperature, and corrupt input should be rejected with the existing TermDynMeasuremtCorrupt text. The helpers themselves keep their logic. Normalising once is cheaper and clearer than sorting inside splitMeasurement, calculateAmorphEnthalpie and findByLerp separately, and findByLerp alone runs twice per amorphous regression.

I sort rather than reject unsorted input because sorting loses nothing. A measurement is a set of (temperature, enthalpy) pairs, and the order in which they were recorded carries no meaning for these fits. To keep each y with its x, I sort an Integer array of indices with a comparator on x, which needs nothing beyond java.util.Arrays, already imported. For repeated temperatures I take the mean of their enthalpies. Rejecting them would turn ordinary repeated readings into an error. Keeping them leaves the unstable search and the vertical-line risk in place. The mean is the obvious single value for several readings at one point. Because the merge compares with ==, -0.0 and 0.0 fall together, which is what a temperature of zero should do.

With ascending input, splitMeasurement becomes trivial, since the solid points form a prefix. A while loop counts the points with x ≤ tk, and Arrays.copyOfRange takes the prefix and the rest. On sorted input this matches the old loops exactly. The old solid count equals the prefix length. The old fluid count of x > tk is the rest. The old fluid copy tested x ≥ tk, but after the prefix every x is already greater than tk, so the looser test never mattered. The rewrite also removes the odd i ≤ length bounds that needed an inner guard on every pass.

The order of failures stays as it is as far as possible. In both branches the normalisation runs after the material attributes are read, so a missing attribute still surfaces first as before. An empty measurement is passed through empty, so the helpers still throw TermDynEmptyMeasurement. The length checks inside the helpers become unreachable but stay as a safety net. One thing callers can notice is that arrays of different length are now always reported as TermDynMeasuremtCorrupt, also in the amorphous case where an empty x used to produce the empty-measurement text first. Non-finite values now produce the same corrupt message instead of a meaningless number.

Merging can shrink the point count, and the existing thresholds then apply to distinct temperatures. Two amorphous readings at one temperature become a single point and get TermDynAmorphMeasurement. A crystalline solid or fluid side with one or two distinct temperatures gets TermDynInsufficientData. The tenth-of-the-points rule in the amorphous and solid fits now also counts distinct points. That is the intended meaning, since repeated readings at the lowest temperature should not pass for extra support of the line.

With the new lines, the unsorted amorphous example is sorted to [0, 10, 20, 30] with [0, 20, 40, 60]. The first two points give an intercept of 0, and 15 falls between 10 and 20, which gives 30. Tg + 50 = 65 lies above the data and extrapolates from (20, 40) and (30, 60) to 130. The duplicate example becomes [0, 10, 20] with [0, 20, 40], and hfAtTg is 20 whatever the search probes first. The crystalline example [30, 10, 20] with tk = 15 splits cleanly into [10] and [20, 30]. It then stops at the "at least three points" rule with a RegressionException, not an index error.

Input that is already strictly ascending and finite gives the same arrays, as fresh copies, so ha, hf, hfAtTgPlus50 and the fitted functions are unchanged for every caller. As far as I know, ThermoDynamicRegression and the enthalpy diagram configuration both call regressTheEnthalpie and only gain from this. The caller's arrays are never modified, because both the sort and the merge work on copies. I also fix the comments that state the ordering as an expectation of the caller: the Tg range check, the binary search, the fluid skip and linearRegressFirstNPoints. I extend the public Javadoc to describe the accepted input.

I leave the index > 0 test in findByLerp alone. A hit at index 0 falls through to the line through the first two points, which passes through that point anyway. The task is about the shape of the input, not about that lookup.

A test should pin down several things. A shuffled copy of a sorted measurement must give exactly the same results as the sorted one, in both the amorphous and the crystalline branch. The [0, 10, 10, 20] case must give 20 at Tg = 10. The unsorted crystalline input must no longer throw an index error. Mismatched lengths and a NaN in either array must raise RegressionException with the corrupt-measurement text. The input arrays must be left untouched after the call.

@@ -19,6 +19,9 @@
 
     private static record SplitMeasurement(double[] xSolid, double[] ySolid, double[] xFluid, double[] yFluid) {}
 
+    /** A measurement with strictly ascending temperatures {@code x} and their enthalpies {@code y}. */
+    private static record NormalizedMeasurement(double[] x, double[] y) {}
+
     public record EnthalpyRegressionResults(double ha, double hf, double hfAtTgPlus50, DoubleUnaryOperator solidFunc, DoubleUnaryOperator fluidFunc) {
         
         public static EnthalpyRegressionResults forAmorphous(double hfAtTg, double hfAtTgPlus50) {
@@ -48,26 +51,34 @@
     /**
      * Calculates the enthalpy of phase shift from temperature values {@code x}
      * and enthalpy values {@code y}.
+     * <p>
+     * The points may come in any order; they are sorted by temperature before the
+     * regression. Points that share a temperature are merged into one point carrying
+     * the mean of their enthalpies. The given arrays are not modified.
      *
-     * @throws RegressionException if input is faulty or regression fails
+     * @throws RegressionException if input is faulty or regression fails, including
+     *         arrays of different length and non-finite temperatures or enthalpies
      */
     public static EnthalpyRegressionResults regressTheEnthalpie(Material material, double[] x, double[] y)
             throws PAMException, RegressionException {
         if (material.getEnum(Attrs.MOLEKUELSTRUKTUR) == Molekuelstruktur.AMORPH) {
             double tg = material.getDoubleNonNull(Attrs.KRISTALLITSCHMELZTEMPERATUR);
-            var hfAtTg = Utils.round5(calculateAmorphEnthalpie(x, y, tg, 0));
-            var hfAtTgPlus50 = Utils.round5(calculateAmorphEnthalpie(x, y, tg, 50));
+            var normMeas = normalizeMeasurement(x, y);
+            var hfAtTg = Utils.round5(calculateAmorphEnthalpie(normMeas.x(), normMeas.y(), tg, 0));
+            var hfAtTgPlus50 = Utils.round5(calculateAmorphEnthalpie(normMeas.x(), normMeas.y(), tg, 50));
             return EnthalpyRegressionResults.forAmorphous(hfAtTg, hfAtTgPlus50);
         } else {
             double tk = material.getDoubleNonNull(Attrs.KRISTALLITSCHMELZTEMPERATUR);
             double cp0 = material.getDoubleNonNull(Attrs.SPEZWAERMEKAPAZITAET);
             double cpm = material.getDoubleNonNull(Attrs.STEIGUNGSPEZWAERMEKAPAZITAET);
-            var splitMeas = splitMeasurement(tk, x, y);
+            var normMeas = normalizeMeasurement(x, y);
+            var splitMeas = splitMeasurement(tk, normMeas.x(), normMeas.y());
             var solidResult = calculateCrystallineEnthalpieSolid(splitMeas.xSolid(), splitMeas.ySolid(), tk, cp0, cpm);
             var hf = Utils.round5(solidResult.h());
             var xFluid = splitMeas.xFluid();
             var yFluid = splitMeas.yFluid();
-            // skip the first 20% of the fluid region
+            // skip the first 20% of the fluid region; the fluid points are ascending, so these
+            // are the points closest to tk
             xFluid = Arrays.copyOfRange(xFluid, (int) (xFluid.length * 0.2), xFluid.length);
             yFluid = Arrays.copyOfRange(yFluid, (int) (yFluid.length * 0.2), yFluid.length);
             var fluidResult = calculateCrystallineEnthalpieFluid(xFluid, yFluid, tk, cp0, cpm, solidResult.enthalpyAt0C());
@@ -78,38 +89,75 @@
 
     }
 
+    /**
+     * Brings a measurement into the shape the regressions below rely on: the temperatures
+     * {@code x} strictly ascending, each one present only once.
+     * <p>
+     * - The points are sorted by temperature, each enthalpy staying with its temperature.
+     * - Points that share a temperature are merged into one point whose enthalpy is the
+     *   mean of their enthalpies.
+     * - An empty measurement stays empty, so the regressions can report it themselves.
+     * <p>
+     * The given arrays are not modified.
+     *
+     * @throws RegressionException if {@code x} and {@code y} differ in length or hold a
+     *         non-finite value
+     */
+    private static NormalizedMeasurement normalizeMeasurement(double[] x, double[] y)
+            throws RegressionException {
+        if (x.length != y.length) {
+            throw new RegressionException(Translation.getDefault().getText("TermDynMeasuremtCorrupt"));
+        }
+        for (int i = 0; i < x.length; i++) {
+            // NaN compares false against every temperature and would slip past both split
+            // conditions and the binary search; infinite values make every regression useless.
+            if (!Double.isFinite(x[i]) || !Double.isFinite(y[i])) {
+                throw new RegressionException(Translation.getDefault().getText("TermDynMeasuremtCorrupt"));
+            }
+        }
+
+        // Sort the indices instead of the values so that each enthalpy follows its temperature.
+        Integer[] order = new Integer[x.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Double.compare(x[a], x[b]));
+
+        double[] xNorm = new double[x.length];
+        double[] yNorm = new double[y.length];
+        int count = 0;
+        int i = 0;
+        while (i < order.length) {
+            double temp = x[order[i]];
+            double sum = 0;
+            int same = 0;
+            // Collect all points at this temperature; -0.0 and 0.0 count as the same temperature.
+            while (i < order.length && x[order[i]] == temp) {
+                sum += y[order[i]];
+                same++;
+                i++;
+            }
+            xNorm[count] = temp;
+            yNorm[count] = sum / same;
+            count++;
+        }
+        return new NormalizedMeasurement(Arrays.copyOf(xNorm, count), Arrays.copyOf(yNorm, count));
+    }
+
+    /**
+     * Splits an ascending measurement at {@code tk}: points with a temperature up to and
+     * including {@code tk} are solid, all later points are fluid.
+     */
     private static SplitMeasurement splitMeasurement(double tk, double[] x, double[] y) {
+        // x is ascending, so the solid points form a prefix of the measurement.
         int sizeMeasurementToTk = 0;
-        for (int i = 0; i <= x.length; i++) {
-            // Here is the condition x[i] <= tk to split.
-            if (i < x.length && x[i] <= tk) {
-                sizeMeasurementToTk++;
-            }
-        }
-        double[] xSolid = new double[sizeMeasurementToTk];
-        double[] ySolid = new double[sizeMeasurementToTk];
-        for (int i = 0; i <= sizeMeasurementToTk; i++) {
-            if (i < x.length && x[i] <= tk) {
-                xSolid[i] = x[i];
-                ySolid[i] = y[i];
-            }
-        }
-
-        int sizeMeasurementFromTk = 0;
-        for (int i = 0; i <= x.length; i++) {
-        // Here is the condition x[i] > tk to split.
-            if (i < x.length && x[i] > tk) {
-                sizeMeasurementFromTk++;
-            }
-        }
-        double[] xFluid = new double[sizeMeasurementFromTk];
-        double[] yFluid = new double[sizeMeasurementFromTk];
-        for (int i = 0; i <= sizeMeasurementFromTk; i++) {
-            if (i + sizeMeasurementToTk < x.length && x[i + sizeMeasurementToTk] >= tk) {
-                xFluid[i] = x[i + sizeMeasurementToTk];
-                yFluid[i] = y[i + sizeMeasurementToTk];
-            }
-        }
+        while (sizeMeasurementToTk < x.length && x[sizeMeasurementToTk] <= tk) {
+            sizeMeasurementToTk++;
+        }
+        double[] xSolid = Arrays.copyOfRange(x, 0, sizeMeasurementToTk);
+        double[] ySolid = Arrays.copyOfRange(y, 0, sizeMeasurementToTk);
+        double[] xFluid = Arrays.copyOfRange(x, sizeMeasurementToTk, x.length);
+        double[] yFluid = Arrays.copyOfRange(y, sizeMeasurementToTk, y.length);
 
         return new SplitMeasurement(xSolid, ySolid, xFluid, yFluid);
     }
@@ -128,7 +176,8 @@
         if (x.length != y.length) {
             throw new RegressionException(Translation.getDefault().getText("TermDynMeasuremtCorrupt"));
         }
-        // x is expected to be ascending; Tg must lie within the first and last temperatures.
+        // x is strictly ascending since regressTheEnthalpie normalizes the measurement; Tg must lie
+        // within the first and last temperatures.
         if (Tg < x[0] || Tg > x[x.length - 1]) {
             throw new RegressionException(Translation.getDefault().getText("TermDynTempError"));
         }
@@ -162,7 +211,8 @@
      */
     private static double findByLerp(double point, double[] xs, double[] ys) {
         // Arrays.binarySearch needs xs sorted ascending. A miss returns -(insertion point) - 1,
-        // which the next line reverses.
+        // which the next line reverses. xs is strictly ascending after normalization, so a hit
+        // is unique and the two points used below never share an x value.
         int index = Arrays.binarySearch(xs, point);
         if (index > 0) {
             // The y-value in the xs array is already at the x-point we are looking for.
@@ -262,6 +312,7 @@
 
     /**
      * Linear regress the first {@code anzStellen} elements of {@code x} and {@code y}.
+     * Since the measurement is ascending, these are the points with the lowest temperatures.
      */
     private static LinearRegression linearRegressFirstNPoints(double[] x, double[] y, int anzStellen) {
         LinearRegression reg = new LinearRegression(
